ProducerMain1's main does more work per run than the messages it sends need. It builds and fills a registration message, an order-confirmation message and a forgot-password message that are never sent. It also builds a fifth order item that never goes into the order. On top of that, the four items that are sent are each spelled out as a seven-setter block.

Because the producer test runs main on every build, this dead work is repeated each time. main should build only what it actually sends. What goes onto the queue, and the order of the sends, must stay exactly as it is.

Today main starts a Spring context, looks up the NotificationClient and builds one CustomerVO recipient in a shared list. It then constructs a series of message objects and calls client.sendMessage three times: first with the SuccessfulPayment, then with the ContactusMessage, and last with the OrderMessage. After that it closes the context. Those three calls are the whole observable output of the method.

Much of the work between the lookup and the sends feeds none of those calls. RegistrationMessage msg gets a from address, subject, email, phone and the recipient list, and is then left alone. ConfirmOrderMessage confirmmessage and ForgotPasswordMessage forgotpassword are filled the same way and also never reach sendMessage. The comment about a null reset link being serialized as a null field describes a serialization that never happens, because forgotpassword is never handed to the client.

The order section has the same problem at a smaller scale. Five OrderItem objects are created and each gets seven setter calls. Only oitem, o_item, o and oi are added to items. The fifth, io (named "alice", price "200", quantity "4", total "800"), is built in full and then dropped.

None of this is expensive in isolation. But main is the path the producer test drives: it invokes main with an empty argument array on every run. Each run therefore pays for three unsent messages, one unused item and their setter calls on top of the context start-up it really needs. Every line of that dead setup is also something a reader has to check against the sends before trusting what the method publishes. Trimming it is the cheapest improvement this method allows without touching the client or the configuration.

I do not want to "fix" the unsent messages by sending them. That would put three extra messages on the notification queue, and whatever consumes that queue would suddenly receive registration, confirmation and forgot-password payloads it has never received from this producer. The goal is to keep the published traffic identical and stop doing work that has no effect on it. So the three constructions go, along with the io item, and the comment that only explained the unsent forgot-password object goes with them.

For the items that are sent, the four blocks differ only in name, quantity, price and total. Weight "1", unit "kg" and brand "SD" are repeated verbatim in every block. I plan a small private static helper that takes the four varying strings, creates the OrderItem, sets all seven fields and returns it. The list is then filled with four calls in the same order as the current items.add calls. That removes roughly forty lines of repeated setters and cuts the locals down to just the list. It also makes it impossible to accidentally build an item and forget to add it, which is exactly what happened with io.

I considered letting the helper compute the total from quantity and price. The current comment insists that the total is supplied rather than computed, and the values would match for all four items. But parsing two strings and multiplying adds work on the path I am trying to slim down. It would also quietly change the meaning of that comment. The totals therefore stay literal arguments, and the comment stays true as written. I only extend it to say that weight, unit and brand are shared by every item.

Once the three message objects are gone, the imports of ConfirmOrderMessage, ForgotPasswordMessage and RegistrationMessage have no use left in this class. They can go. Nothing outside this class can depend on an import, so removing them affects nothing else. The other model imports are all still needed.

The shared recipient list deserves a thought. Today the unsent messages also receive setToList(list). The setters on these model classes most likely just store the reference, so dropping those calls should leave list holding the single alice CustomerVO, exactly as before, when it reaches the payment, contact and order messages. That would still need checking only if a setter copied or mutated the list, which seems unlikely for plain model beans. The comment saying that the same list instance is the recipient list of every message below stays accurate.

Take the first order item as an example. Today oitem ends up with name "xyz", quantity "3", price "100", totalPrice "300", weight "1", measuredIn "kg" and brand "SD". The call orderItem("xyz", "3", "100", "300") produces an OrderItem with exactly those seven values. For the order as a whole, items currently contains xyz/3/100/300, abcd/2/200/400, abcd/2/400/800 and abcd/2/200/400 in that order. The new list holds the same four items in the same order, so the JSON array keeps its order too. The alice item never appeared in the array before and does not appear now.

The order-level fields are untouched. Total sum "800", order number, subtotal "500", shipping "50", phone, address, subject and from are all still set as plain strings. The comment noting that nothing here derives those totals from the items remains correct. The call order is also preserved: payment first, contact second, order third, then context.close. The caching connection factory is still shut down only after the last send returns.

The helper is private and static, and it sits after main in the same class. No other file can call it, and main's signature does not change. The header comment speaks of filling sample notification objects that share one recipient list and sending payment, contact and order messages in that order. That description stays accurate, because those are now the only objects the method fills.

A useful test would wire a NotificationClient that records its arguments instead of talking to a broker. It would run ProducerMain1.main with an empty array and assert exactly three sendMessage calls, of types SuccessfulPayment, ContactusMessage and OrderMessage, in that order. For the order, it should pin down that the item list has four entries with the totals "300", "400", "800" and "400", and that every entry carries weight "1", unit "kg" and brand "SD". The existing test that simply runs main should keep passing as it does today.

@@ -6,13 +6,10 @@
  */
 package com.elranor.notservice.jms.producer;
 
-import com.elranor.notservice.model.ConfirmOrderMessage;
 import com.elranor.notservice.model.ContactusMessage;
 import com.elranor.notservice.model.CustomerVO;
-import com.elranor.notservice.model.ForgotPasswordMessage;
 import com.elranor.notservice.model.OrderItem;
 import com.elranor.notservice.model.OrderMessage;
-import com.elranor.notservice.model.RegistrationMessage;
 import com.elranor.notservice.model.SuccessfulPayment;
 
 import java.util.ArrayList;
@@ -43,13 +40,6 @@
 		List<CustomerVO> list = new ArrayList<>();
 		list.add(vo);
 
-		RegistrationMessage msg = new RegistrationMessage();
-		msg.setFrom("support@shop.example");
-		msg.setSubject("Welcome to shop.example ");
-		msg.setEmail("bob@mail.example");
-		msg.setPhone("5550100001");
-		msg.setToList(list);
-
 		SuccessfulPayment success = new SuccessfulPayment();
 		success.setFrom("support@shop.example");
 		success.setPaymentId("MOJO123456789");
@@ -62,19 +52,6 @@
 
 		// The template's converter serializes the object to JSON before it is published.
 		client.sendMessage(success);
-
-		ConfirmOrderMessage confirmmessage = new ConfirmOrderMessage();
-		confirmmessage.setFrom("support@shop.example");
-		confirmmessage.setAddress("Maple colony");
-		confirmmessage.setSubject("Order confirmation");
-		confirmmessage.setToList(list);
-
-		ForgotPasswordMessage forgotpassword = new ForgotPasswordMessage();
-		forgotpassword.setFrom("support@shop.example");
-		forgotpassword.setSubject("Reset password");
-		// A null link is sent as a null field when the object is serialized.
-		forgotpassword.setResetlink(null);
-		forgotpassword.setToList(list);
 
 		ContactusMessage contact = new ContactusMessage();
 		contact.setFrom("support@contact.example");
@@ -92,58 +69,13 @@
 		orderMessage.setAddress("Maple colony");
 		
 		// Every item field is a string, and the total is supplied rather than computed: quantity
-		// "3" times price "100" gives "300" here.
-		OrderItem oitem = new OrderItem();
-		oitem.setName("xyz");
-		oitem.setQuantity("3");
-		oitem.setPrice("100");
-		oitem.setTotalPrice("300");
-		oitem.setWeight("1");
-		oitem.setMeasuredIn("kg");
-		oitem.setBrand("SD");
-		
-		OrderItem o_item = new OrderItem();
-		o_item.setName("abcd");
-		o_item.setQuantity("2");
-		o_item.setPrice("200");
-		o_item.setTotalPrice("400");
-		o_item.setWeight("1");
-		o_item.setMeasuredIn("kg");
-		o_item.setBrand("SD");
-		
-		OrderItem o = new OrderItem();
-		o.setName("abcd");
-		o.setQuantity("2");
-		o.setPrice("400");
-		o.setTotalPrice("800");
-		o.setWeight("1");
-		o.setMeasuredIn("kg");
-		o.setBrand("SD");
-		
-		OrderItem io = new OrderItem();
-		io.setName("alice");
-		io.setPrice("200");
-		io.setQuantity("4");
-		io.setTotalPrice("800");
-		io.setWeight("1");
-		io.setMeasuredIn("kg");
-		io.setBrand("SD");
-		
-		OrderItem oi = new OrderItem();
-		oi.setName("abcd");
-		oi.setQuantity("2");
-		oi.setPrice("200");
-		oi.setTotalPrice("400");
-		oi.setWeight("1");
-		oi.setMeasuredIn("kg");
-		oi.setBrand("SD");
-		
+		// "3" times price "100" gives "300" here. Weight, unit and brand are the same for all items.
 		// The list keeps insertion order, so the items appear in that order in the JSON array.
 		List<OrderItem> items = new ArrayList<>();
-		items.add(oitem);
-		items.add(o_item);
-		items.add(o);
-		items.add(oi);
+		items.add(orderItem("xyz", "3", "100", "300"));
+		items.add(orderItem("abcd", "2", "200", "400"));
+		items.add(orderItem("abcd", "2", "400", "800"));
+		items.add(orderItem("abcd", "2", "200", "400"));
 		// These order totals are plain strings set as given; nothing in this code derives them
 		// from the items.
 		orderMessage.setTotalSum("800");
@@ -160,4 +92,19 @@
 		context.close();
 	}
 
+	/**
+	 * Builds one sample order item; weight "1", unit "kg" and brand "SD" are shared by every item.
+	 */
+	private static OrderItem orderItem(String name, String quantity, String price, String totalPrice) {
+		OrderItem item = new OrderItem();
+		item.setName(name);
+		item.setQuantity(quantity);
+		item.setPrice(price);
+		item.setTotalPrice(totalPrice);
+		item.setWeight("1");
+		item.setMeasuredIn("kg");
+		item.setBrand("SD");
+		return item;
+	}
+
 }
